The motion command stores its position, effort and velocity limits as on/off flags, yet the only way to set them is with a number. Code that holds a plain yes or no has to turn it into 1.0 or 0.0, and must know that NaN means unset. Callers should be able to switch each limit on or off with a boolean, and return all three limits to unset in one call. These calls should mix freely in a chain with the existing limit, control strategy and stop strategy setters. The numeric setters must keep behaving exactly as now.

The three limit setters take a double, but what they store is a flag. Each passes its argument to setOptionalFlag, which clears the field for NaN and otherwise calls setBoolean with the result of comparing the input to 0.0. The signature therefore suggests a magnitude in some unit, while only one bit of it survives, plus the special "unset" case. A caller who thinks in terms of "limit on" or "limit off" has to encode that as a number and rely on the comparison to decode it again.

Concretely, setPositionLimit(2.5) and setPositionLimit(-1) both end in setBoolean(true), setPositionLimit(0.0) ends in setBoolean(false), and setPositionLimit(Double.NaN) ends in clear(). All of that is consistent, and it is even written down in the comment, but someone holding a boolean must write something like enabled ? 1.0 : 0.0 at every call. Passing the boolean itself does not compile, because Java has no conversion from boolean to double.

What I want is a direct route for each limit that accepts true or false and writes that value as it is. With it, setPositionLimitEnabled(true) calls setBoolean(true) on the position limit field, the same effect that 2.5 has today, and setPositionLimitEnabled(false) calls setBoolean(false), the same effect as 0.0. No number appears anywhere, so there is nothing for a reader of the calling code to misread as a threshold.

I considered reusing the names setPositionLimit, setEffortLimit and setVelocityLimit with a boolean parameter. It would work for ordinary calls, but setPositionLimit(true) reads oddly, and a second form under the same name can make a method reference ambiguous in some generic contexts where it resolves today. Separate names ending in Enabled avoid that and say what the argument means. Changing the numeric setters to take a boolean is not an option, since they override declared methods and existing callers pass doubles.

A boolean has only two values, so the new setters cannot express the third state. False must mean an explicit off and must not quietly become "unset", because the present code already keeps those apart: 0.0 stores false and NaN clears. Whatever reads the message probably treats a missing field as "no change" or falls back to its own setting, so merging the two could alter what a device does. I want that distinction stated in the documentation of each new setter.

That leaves unsetting. Passing NaN keeps working, but it is obscure, and someone who wants to drop every limit has to do it three times. A single clearLimits call that invokes clear() on the position, effort and velocity fields covers it. I clear the fields directly instead of sending NaN through the numeric setters, because the intention is then plain in the body. It touches only those three fields, so a control strategy or drive state written earlier in the same chain is not affected by it.

Chaining needs some care. Every setter here returns this, but the declared return type is ActuatorConfig. The builder exposes its motion field as a MotionCommand, so a first call to a new method is fine, yet after setPositionLimit(1.0) the static type is ActuatorConfig and a following setEffortLimitEnabled(true) would not compile. Callers would have to put the boolean calls first or break the chain, which is an arbitrary rule to impose on them.

The remedy is to declare the five existing setters as returning MotionCommand. They already return this where an ActuatorConfig is required, so MotionCommand must be a subtype of it, and narrowing the return type of an override is legal. Code that assigns the result to an ActuatorConfig still compiles, and the compiler generates bridge methods for callers built against the wider type. The object returned is the same one as before. This applies to setControlStrategy and setMotionStopStrategy too, otherwise a chain passing through either would lose the new methods.

I am leaving the interfaces alone. Code that holds the object only as an ActuatorConfig will still see just the numeric setters there, and adding methods to the interface could oblige other implementers to follow. If the boolean form proves useful more widely, it can be raised to the interface later without renaming anything. For now the need is met for anyone who goes through the builder's motion field.

Two comments need attention along with the code. The file header says that limits are stored as on/off flags, which stays true, but it should also mention that they can be given as booleans or cleared together. The remark inside setOptionalFlag about 0.0, 2.5 and -1 stays accurate for numeric input. I add a line pointing callers with a boolean to the other setters, so that nobody assumes every limit write passes through that helper.

A test should pin down that for each limit true and false give the same stored flag as 1.0 and 0.0, and that each boolean setter writes its own field and not a neighbour's, since three near-identical methods invite a copying slip. It should check that after setting all three, clearLimits leaves them unset and not false, and that a control strategy set beforehand survives. A chain that goes from a numeric setter through setControlStrategy to a boolean setter is worth including as well, because merely compiling it proves the return types. The existing numeric cases, NaN included, should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes motor limits, control strategy and stop strategy into the command part of the shared
- * message, returning this for chaining. Limits are stored as on/off flags. Enum settings are
+ * message, returning this for chaining. Limits are stored as on/off flags, which can be given as
+ * numbers or as plain booleans, and can be cleared together. The setters here all return this
+ * class, so both forms can be mixed anywhere in a chain. Enum settings are
  * translated one to one into protocol values, with NONE meaning leave the field as it is.
  */
 package us.galbevio.gui.lib;
@@ -19,32 +21,82 @@
     }
 
     @Override
-    public ActuatorConfig setPositionLimit(double limit) {
+    public MotionCommand setPositionLimit(double limit) {
         setOptionalFlag(device.getCommand().getMotor().positionLimit(), limit);
         return this;
     }
 
+    /**
+     * Turns the position limit on or off without going through a number. Passing false stores an
+     * explicit off, which is not the same as clearing the field.
+     *
+     * @param enabled true to store the flag as on, false to store it as off
+     * @return this, for chaining
+     */
+    public MotionCommand setPositionLimitEnabled(boolean enabled) {
+        device.getCommand().getMotor().positionLimit().setBoolean(enabled);
+        return this;
+    }
+
     @Override
-    public ActuatorConfig setEffortLimit(double limit) {
+    public MotionCommand setEffortLimit(double limit) {
         setOptionalFlag(device.getCommand().getMotor().effortLimit(), limit);
         return this;
     }
 
+    /**
+     * Turns the effort limit on or off without going through a number. Passing false stores an
+     * explicit off, which is not the same as clearing the field.
+     *
+     * @param enabled true to store the flag as on, false to store it as off
+     * @return this, for chaining
+     */
+    public MotionCommand setEffortLimitEnabled(boolean enabled) {
+        device.getCommand().getMotor().effortLimit().setBoolean(enabled);
+        return this;
+    }
+
     @Override
-    public ActuatorConfig setVelocityLimit(double limit) {
+    public MotionCommand setVelocityLimit(double limit) {
         setOptionalFlag(device.getCommand().getMotor().velocityLimit(), limit);
+        return this;
+    }
+
+    /**
+     * Turns the velocity limit on or off without going through a number. Passing false stores an
+     * explicit off, which is not the same as clearing the field.
+     *
+     * @param enabled true to store the flag as on, false to store it as off
+     * @return this, for chaining
+     */
+    public MotionCommand setVelocityLimitEnabled(boolean enabled) {
+        device.getCommand().getMotor().velocityLimit().setBoolean(enabled);
+        return this;
+    }
+
+    /**
+     * Clears the position, effort and velocity limits, leaving all three unset rather than off.
+     * The control strategy and the drive state are not touched.
+     *
+     * @return this, for chaining
+     */
+    public MotionCommand clearLimits() {
+        device.getCommand().getMotor().positionLimit().clear();
+        device.getCommand().getMotor().effortLimit().clear();
+        device.getCommand().getMotor().velocityLimit().clear();
         return this;
     }
 
     private static void setOptionalFlag(OptionalValue output, double input) {
         // NaN clears the field; any other value becomes a flag, so 0.0 gives false while 2.5 or -1
-        // both give true and the magnitude is not kept.
+        // both give true and the magnitude is not kept. Callers that hold a boolean use the
+        // setters ending in Enabled, which write the flag directly.
         if (Double.isNaN(input)) output.clear();
         else output.setBoolean(input != 0.0d);
     }
 
     @Override
-    public ActuatorConfig setControlStrategy(ControlStrategy2 strategy) {
+    public MotionCommand setControlStrategy(ControlStrategy2 strategy) {
         ActuatorSettings motor = device.getCommand().getMotor();
         // NONE writes nothing. A constant not listed reaches default and throws, and a null
         // strategy fails in the switch itself with NullPointerException.
@@ -73,7 +125,7 @@
     }
 
     @Override
-    public ActuatorConfig setMotionStopStrategy(OperatingMode strategy) {
+    public MotionCommand setMotionStopStrategy(OperatingMode strategy) {
         ActuatorSettings motor = device.getCommand().getMotor();
         // Same scheme as setControlStrategy: NONE leaves the drive state as it is, and unlisted
         // constants throw.
